A picture attached while writing a topic or reply cannot be taken back. The only way to get rid of it is to leave the screen. Reopening a saved draft has a related gap. The draft keeps its picture, but the screen neither shows nor sends it, so the post silently goes out without the image. Each later save of a freshly picked picture is also recompressed at low quality.

This screen should make the attached picture something the user can see and control:

- A reopened draft shows its picture and sends it, and saving again does not degrade it.
- A long press on the picture offers to remove it after confirmation.
- A removed picture is also gone from any draft saved afterwards.

Two places work with the attached picture today. When something is picked, `onLoadSuccess` fills `mUploadBitmap`, which is the preview, and `mBitmapDatas`, which holds the bytes `speak` uploads as the "img" part. `getDraft` writes a picture into the draft only when `mUploadBitmap` is non-null. It compresses that bitmap as a JPEG at quality 10 into `mDraft.img`. Nothing ever reads `mDraft.img` back. In `initView`, the draft branch restores the ids, the mode, the content and the title, and stops there.

So a draft saved with a picture reopens showing whatever the image view holds from the layout. `mUploadBitmap` and `mBitmapDatas` are both null. Take a community topic saved with a picture, which is type 2 with `img` holding some JPEG bytes. Today, pressing confirm sends only "content" and "title", and the picture is dropped without a word. If the user instead backs out and saves again, `getDraft` skips the image block because `mUploadBitmap` is null. The old `img` survives only because the same `mDraft` object is reused. It is invisible on screen and never uploaded.

The other gap is removal. `onLoadSuccess` only ever replaces the picture, and `onLoadFail` leaves it as it is. There is no path that clears `mUploadBitmap` and `mBitmapDatas` short of `onDestroy`.

I restore the picture right where the draft fields are restored in `initView`. If `mDraft.img` is non-empty, I decode it with `BitmapFactory.decodeByteArray`. On success, I set `mUploadBitmap` to the decoded bitmap, set `mBitmapDatas` to the stored array itself, and show the bitmap in `mUploadImageView`. `speak` then attaches the bytes without any change of its own, because it already sends `mBitmapDatas` whenever it is non-null. The uploaded picture is the quality-10 JPEG the draft holds. That is the only copy left once the draft exists, so sending it is better than sending nothing. If decoding returns null, I leave everything unset and the screen behaves as it does today.

A restored picture should not be recompressed on every save. I mark it with `mImageFromDraft`. While that flag is set, `getDraft` stores `mBitmapDatas` as it is rather than compressing the bitmap again. Without the flag, a draft saved, reopened and saved again would go through quality 10 twice and visibly degrade. `onLoadSuccess` clears the flag as soon as a new picture is picked, so a fresh picture still goes through the existing compression. The comment about "a fresh JPEG at quality 10" has to say it now applies only to a newly picked picture.

For removal I use a long press on `mUploadImageView`. The activity also implements `View.OnLongClickListener`, the same way it already serves as its own click listener. A long press is the least intrusive choice. The image manager is built around that view and probably puts its own click handler on it to open the picker, so a plain tap is taken. A separate delete button would mean a layout change this screen does not own.

The long press is handled only when it hits the image view and a picture is attached. It then shows an `MMAlertDialogBuilder` confirmation in the same style, with the same title and button labels, as the back-key draft prompt, and returns true so the tap does not also fire. With no picture attached it returns false, so the default handling stays as it is. Both dialog buttons dismiss the dialog explicitly, because I would rather not depend on whether the builder does so on its own.

Removal has to put the image view back to how it looked before anything was attached. Otherwise it would be left pointing at a recycled bitmap. I therefore capture the view's initial drawable right after `findViewById`, before a draft picture can replace it, and keep it in a `Drawable` field. The removal routine does the following, in order:

- it sets that drawable back on the view;
- it recycles `mUploadBitmap` if it is not already recycled;
- it nulls `mUploadBitmap` and `mBitmapDatas`;
- it clears `mImageFromDraft`;
- it sets `mImageRemoved`.

Swapping the drawable before recycling ensures the view never draws a recycled bitmap. `onDestroy` then sees null and skips its own recycle, which is already guarded by the null and `isRecycled` checks. The `LocalImageManager` probably keeps no reference of its own to the bitmap it handed over. I still have to confirm that, since a reference it kept would then point at a recycled bitmap.

The `mImageRemoved` flag exists for `getDraft`. After removing the picture from a reopened draft, `mDraft.img` still holds the old bytes, because `mDraft` is the very object loaded in `onCreate`. If I did nothing, saving would bring the removed picture back on the next open. I only null `img` when the user actually removed a picture, rather than whenever `mUploadBitmap` is null. That leaves the other cases as they are:

- an undecodable `img` stays stored;
- a draft handed back by the visible sync bar keeps whatever image it had.

The sync bar's image-select bar is hidden for this screen, so its draft probably carries none anyway.

Picking again after a removal works without further changes. `onLoadSuccess` finds `mUploadBitmap` null, stores the new bitmap and bytes, and clears `mImageFromDraft`. `getDraft` then compresses the new bitmap, and `mImageRemoved` no longer matters because that branch only runs when there is no bitmap. `ifNeedSave` still looks only at the title and content, so a picture alone still does not trigger the save prompt. The back-key flow, the URL building and the multipart parts for title and content are not touched.

A test should cover these cases:

- Open with a draft whose `img` holds a valid JPEG. Check that the image view shows it and that the entity `speak` builds contains an "img" part with exactly those bytes.
- Call `getDraft` on that screen and check that `img` is the same array, not a recompressed one.
- Long press and confirm. Check that the bitmap is recycled, the view shows the initial drawable, `speak` sends no "img" part, and `getDraft` returns `img` as null.
- Open a draft with garbage `img` bytes. Check that nothing is shown and that a save keeps the bytes.
- Long press with no picture. Check that it returns false and shows no dialog.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,7 +62,7 @@
 import java.util.List;
 import android.net.Uri;
 
-public class SpeakActivity extends CustomFrameActivity implements View.OnClickListener,
+public class SpeakActivity extends CustomFrameActivity implements View.OnClickListener, View.OnLongClickListener,
 		com.student.ischool.utils.LocalImageManager.LoadBitmapListener {
 
 	private EditText mTitleEditTextView;
@@ -70,14 +72,28 @@
 	private boolean isFamily;
 	private ImageView mUploadImageView;
 	/**
-	 * Preview bitmap of the picked picture; onLoadSuccess always replaces it together with
-	 * mBitmapDatas, and it is recycled when replaced or destroyed.
+	 * Preview bitmap of the attached picture; onLoadSuccess, a restored draft and a removal always
+	 * set it together with mBitmapDatas, and it is recycled when replaced, removed or destroyed.
 	 */
 	private Bitmap mUploadBitmap;
 	/**
 	 * Raw image bytes sent as the "img" part in speak; null means no picture is attached.
 	 */
 	private byte[] mBitmapDatas;
+	/**
+	 * What the image view showed before any picture was attached; put back when the picture is
+	 * removed.
+	 */
+	private Drawable mPlaceholderImage;
+	/**
+	 * True while the attached picture is the one restored from the draft, so its stored bytes are
+	 * kept as they are when the draft is saved again.
+	 */
+	private boolean mImageFromDraft;
+	/**
+	 * True once the user removed the attached picture, so a saved draft drops its old picture too.
+	 */
+	private boolean mImageRemoved;
 
 	private LocalImageManager mImageManager;
 	private View mSynBtn;
@@ -120,6 +136,7 @@
 
 	private void initView() {
 		mUploadImageView = (ImageView) findViewById(R.id.imgview);
+		mPlaceholderImage = mUploadImageView.getDrawable();
 
 		mTitleEditTextView = (EditText) findViewById(R.id.title_edit);
 		mContentEditTextView = (EditText) findViewById(R.id.content_edit);
@@ -143,6 +160,18 @@
 			}
 			mContentEditTextView.setText(mDraft.content);
 			mTitleEditTextView.setText(mDraft.title);
+
+			if (mDraft.img != null && mDraft.img.length > 0) {
+				// A saved picture is shown again and sent with the bytes stored in the draft; bytes
+				// that cannot be decoded leave the screen without a picture.
+				Bitmap draftBitmap = BitmapFactory.decodeByteArray(mDraft.img, 0, mDraft.img.length);
+				if (draftBitmap != null) {
+					mUploadBitmap = draftBitmap;
+					mBitmapDatas = mDraft.img;
+					mImageFromDraft = true;
+					mUploadImageView.setImageBitmap(draftBitmap);
+				}
+			}
 		}
 
 		mSynBtn = findViewById(R.id.syncomment_btn);
@@ -194,6 +223,8 @@
 		mImageManager.setDesireSize(desiresize);
 
 		mRightBtn2.setOnClickListener(this);
+		// A long press on the picture offers to remove it.
+		mUploadImageView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -207,6 +238,47 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// Without an attached picture the long press is left to the default handling.
+		if (view != mUploadImageView || mUploadBitmap == null) {
+			return false;
+		}
+		MMAlertDialogBuilder builder = new MMAlertDialogBuilder(SpeakActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("是否删除已添加的图片？");
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeAttachedImage();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+		return true;
+	}
+
+	/**
+	 * Drops the attached picture: the view shows what it showed before, nothing is uploaded, and a
+	 * draft saved afterwards carries no picture.
+	 */
+	private void removeAttachedImage() {
+		mUploadImageView.setImageDrawable(mPlaceholderImage);
+		if (mUploadBitmap != null && !mUploadBitmap.isRecycled()) {
+			mUploadBitmap.recycle();
+		}
+		mUploadBitmap = null;
+		mBitmapDatas = null;
+		mImageFromDraft = false;
+		mImageRemoved = true;
+	}
+
 	/**
 	 * When the sync bar is visible its draft replaces mDraft, and the fields from this screen are
 	 * then written over it. The type follows the numbering noted in initView, so a family reply
@@ -222,11 +294,19 @@
 		mDraft.title = mTitleEditTextView.getText().toString();
 		mDraft.content = mContentEditTextView.getText().toString();
 		if (mUploadBitmap != null) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The draft stores a fresh JPEG at quality 10, not the bytes in mBitmapDatas that
-			// speak uploads.
-			mUploadBitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
-			mDraft.img = baos.toByteArray();
+			if (mImageFromDraft) {
+				// A picture restored from the draft keeps its stored bytes instead of being
+				// compressed again.
+				mDraft.img = mBitmapDatas;
+			} else {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				// A newly picked picture is stored as a fresh JPEG at quality 10, not the bytes in
+				// mBitmapDatas that speak uploads.
+				mUploadBitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
+				mDraft.img = baos.toByteArray();
+			}
+		} else if (mImageRemoved) {
+			mDraft.img = null;
 		}
 
 		mDraft.communityid = mSchoolId;
@@ -466,6 +546,7 @@
 		}
 		mUploadBitmap = imageinfo.bitmap;
 		mBitmapDatas = imageinfo.imagedata;
+		mImageFromDraft = false;
 		mUploadImageView.setImageBitmap(imageinfo.bitmap);
 	}
 
